The storage adapter repeats the same conversion logic in several read paths. The legacy rule for spotting deleted events (no explicit deleted flag, and length equal to the old deletion marker) is written out twice. The lenient "hash missing, warn and use a null hash" handling is copied once per excludes hash. The "optional path selection hash becomes an MD5 value or null" block appears in two engine-state readers. Each copy has to stay in step with the others by hand. Each rule should live in one place, and every result, log message and default should stay exactly as it is today.

I count three separate cases where the adapter spells out the same rule more than once. All of them are on the read side, where records come back out of LevelDB. None of them is wrong today. The risk is that a later fix to one copy misses the other.

The first case is the backwards-compatible detection of deleted events. In buildLocalFile, the builder first gets isDeletedEvent from the record's stored flag. Then a separate if-block sets it to true again when hasIsDeletedEvent() is false and the length equals DELETED_LENGTH. toFileActivityEvent does the same thing with a local variable. It starts from getIsDeletedEvent() and overrides it under the identical condition. That is the same three-input decision written twice. I want one private helper that takes the presence flag, the stored flag and the length, and returns the effective answer. Both readers then call it with their own record's getters.

For buildLocalFile this also means the builder's isDeletedEvent is called once, not once plus a possible second overwrite. The builder probably just stores the last value it is given, so the final LocalFile carries the same flag either way. In toFileActivityEvent the local becomes final and goes into the FileActivityEvent constructor exactly as before.

Here are two concrete inputs. A legacy record has no isDeletedEvent field and a length of -1. Today getIsDeletedEvent() reads false, and the legacy branch then forces true. With the helper, hasIsDeletedEvent is false and length == DELETED_LENGTH, so it returns true. A record written by the current buildRecord has isDeletedEvent explicitly false and a length of -1. Today the legacy branch is skipped because the flag is present, so the result is false. With the helper, the first condition fails and it returns the stored false. The results match in both cases.

The second case is toEngineExcludesHashData. It has two blocks, of eleven and ten lines, that differ only in which getter pair they use and in the field name inside the warning. Each block checks that the outer message is present and that its inner sha256 field is present, and builds a SHA256Value from the bytes if so. If not, it logs "Missing <Name> on record={}" and falls back to SHA256Value.createNull(). I am folding this into a helper that takes the outer presence flag, the HashValue, the field name and the record for logging. The log text is built as "Missing " + fieldName + " on record={}". With "SystemExcludesHash" and "HostSystemExcludesHash" passed in, that produces the same format strings the code logs today, with the record as the single placeholder argument.

I considered reusing toSHA256Value for this. On the bytes it behaves the same, because a null message or a missing inner hash gives createNull(). But it never logs. The excludes reader must keep warning, so I keep a dedicated helper rather than bend the general-purpose one.

One detail changes in evaluation order. The original only called getSystemExcludesHash() after hasSystemExcludesHash() had returned true. The helper's caller now fetches the HashValue eagerly. Protobuf getters have no side effects, and for an absent message field the getter returns the default instance. That instance's hasSha256Hash() is false, but the helper already short-circuits on the outer flag. The system hash is still resolved before the host hash, so the warnings come out in the same order. For example, a record where only the host hash is present still logs exactly one warning, for SystemExcludesHash. It returns createNull() for the system hash and the real bytes for the host hash.

The third case is the optional MD5 in the engine-state readers. toActiveScanState and toLFVTraversalData each declare an MD5Value and branch on a has-check. They build new MD5Value(bytes.toByteArray()) when the field is present and assign null when it is not. I am replacing both with a small helper that takes the presence flag and the ByteString and returns the MD5Value or null. I deliberately keep the new MD5Value constructor rather than routing through the existing toMD5. That one uses MD5Value.newMD5Value, which may validate or behave differently, and this refactor must not change how these hashes are built. When the field is absent, the caller still passes getPathSelectionHash() or getLastSucceededPathSelectionHash(), which is an empty ByteString by proto default. The helper never reads it in that case.

A few comments have to follow the change. The logger's comment says it is used only by toEngineExcludesHashData. After the change the call sits in the helper that method delegates to, so I reword it to say it is used only when reading excludes records. The DELETED_LENGTH comment names buildLocalFile and toFileActivityEvent as the places that check it. I update it to point at the shared helper. The comment in toFileActivityEvent about "the legacy check below" no longer has a check below it, so it now refers to the legacy length check without saying where it sits.

I am leaving the duplicated session-tag lambdas in buildRecord(LocalFile) alone. Extracting them would mean naming the tag element type in a helper signature, and that type is not referenced anywhere in this class. I would rather not guess at it. The write-side ByteString.copyFrom in toEngineStateActiveScanRecord versus toByteString is also out of scope. It is a single line, not a repeated rule.

Nothing public changes. The new helpers are private static, and every existing method keeps its signature and return value. The callers in LevelDbLocalFileView, BackupSessionFileActivityQueue, LevelDbEngineState and V3EngineStateVirtualTable therefore compile and behave as before. No stored format is touched, because only the read-side interpretation is reorganised and it keeps the same logic.

Tests should pin down the deleted-event rule from both entry points. A LocalFileRecord and a FileActivityRecord, each without the flag and with length -1, must read as deleted. With the flag explicitly false and length -1, both must read as not deleted. With the flag true and any length, both must read as deleted. For excludes, three records are needed: one with both hashes, one with neither and one with only the inner sha256 missing. Each should give real values or createNull() per field. A logging assertion should check that the message text still names the right field. For the engine-state readers, an active-scan record in the LFV_TRAVERSE phase with and without a path selection hash should yield a state with the hash or with null. An LFV traversal record with no hash and no timestamp should yield null for both.

@@ -60,14 +60,15 @@
 public class LocalStorageAdapter {
 
     /**
-     * Used only by toEngineExcludesHashData, to warn when a stored excludes record lacks one of
-     * its hashes.
+     * Used only when reading excludes records, to warn when a stored record lacks one of its
+     * hashes.
      */
     private static final Logger log = LoggerFactory.getLogger(LocalStorageAdapter.class, "V3E::");
 
     /**
      * Length value that marks a deletion in records written before the explicit isDeletedEvent
-     * flag existed. buildLocalFile and toFileActivityEvent check it only when that flag is absent.
+     * flag existed. resolveDeletedEvent, shared by the local file and file activity read paths,
+     * checks it only when that flag is absent.
      */
     private static final long DELETED_LENGTH = -1;
 
@@ -157,12 +158,9 @@
         localFileBuilder.length(localFileRecord.getLength());
         localFileBuilder.fileType(toJavaFileType(localFileRecord.getFileType()));
         localFileBuilder.metadataChecksum(localFileRecord.getMetadataChecksumMd5());
-        localFileBuilder.isDeletedEvent(localFileRecord.getIsDeletedEvent());
-
-        // Backwards compatible implementation for detecting deleted events
-        if (localFileRecord.hasIsDeletedEvent() == false && localFileRecord.getLength() == DELETED_LENGTH) {
-            localFileBuilder.isDeletedEvent(true);
-        }
+        localFileBuilder.isDeletedEvent(resolveDeletedEvent(localFileRecord.hasIsDeletedEvent(),
+                                                            localFileRecord.getIsDeletedEvent(),
+                                                            localFileRecord.getLength()));
 
         // The raw tag records go straight to the builder, one call per tag, in stored order.
         // Include tags and exclude tags are kept apart, as on the write side.
@@ -432,13 +430,10 @@
     public static FileActivityEvent toFileActivityEvent(final String filePath, final V3LocalStorage.FileActivityRecord
                     fileActivityRecord) {
         // Starts from the stored flag. Unset, that flag reads as false by proto default, and the
-        // legacy check below may override it.
-        boolean isDeletedEvent = fileActivityRecord.getIsDeletedEvent();
-
-        // Backwards compatible implementation for detecting deleted events
-        if (fileActivityRecord.hasIsDeletedEvent() == false && fileActivityRecord.getLength() == DELETED_LENGTH) {
-            isDeletedEvent = true;
-        }
+        // legacy length check may override it.
+        final boolean isDeletedEvent = resolveDeletedEvent(fileActivityRecord.hasIsDeletedEvent(),
+                                                           fileActivityRecord.getIsDeletedEvent(),
+                                                           fileActivityRecord.getLength());
 
         // The path comes from the caller because buildRecord(FileActivityEvent) stores none.
         return new FileActivityEvent(filePath,
@@ -446,6 +441,19 @@
                                      fileActivityRecord.getLastMod(),
                                      fileActivityRecord.getLength(),
                                      isDeletedEvent);
+    }
+
+    /**
+     * Decides whether a stored record describes a deletion, honouring the explicit flag when it
+     * is present and falling back to the legacy {@code DELETED_LENGTH} marker when it is not.
+     */
+    private static boolean resolveDeletedEvent(final boolean hasIsDeletedEvent, final boolean isDeletedEvent,
+                                               final long length) {
+        // Backwards compatible implementation for detecting deleted events
+        if (hasIsDeletedEvent == false && length == DELETED_LENGTH) {
+            return true;
+        }
+        return isDeletedEvent;
     }
 
     private static void validateRequiredFields(final FileActivityEvent item) {
@@ -657,30 +665,24 @@
 
     public static LevelDbEngineState.EngineExcludesHashData toEngineExcludesHashData(final V3LocalStorage.EngineStateExcludesRecord record) {
         checkNotNull(record);
-        SHA256Value systemExcludesHash;
-        // Both the outer message and its inner sha256 field must be present. A missing hash is
-        // logged and replaced with SHA256Value.createNull, so reading never fails on an incomplete
-        // record.
-        if (record.hasSystemExcludesHash() && record.getSystemExcludesHash().hasSha256Hash()) {
-            final ByteString byteString = record.getSystemExcludesHash().getSha256Hash();
-            systemExcludesHash = new SHA256Value(byteString.toByteArray());
-        } else {
-            log.warn("Missing SystemExcludesHash on record={}",  record);
-            systemExcludesHash = SHA256Value.createNull();
-        }
-
-        SHA256Value hostSystemExcludesHash;
-        // Same lenient rule as the system hash: a missing host system excludes hash is logged and
-        // replaced with a null-hash value.
-        if (record.hasHostSystemExcludesHash() && record.getHostSystemExcludesHash().hasSha256Hash()) {
-            final ByteString byteString = record.getHostSystemExcludesHash().getSha256Hash();
-            hostSystemExcludesHash = new SHA256Value(byteString.toByteArray());
-        } else {
-            log.warn("Missing HostSystemExcludesHash on record={}",  record);
-            hostSystemExcludesHash = SHA256Value.createNull();
-        }
+        // Both hashes follow the same lenient rule: the outer message and its inner sha256 field
+        // must be present, and a missing hash is logged and replaced with SHA256Value.createNull,
+        // so reading never fails on an incomplete record.
+        final SHA256Value systemExcludesHash = toExcludesHash(record.hasSystemExcludesHash(),
+                record.getSystemExcludesHash(), "SystemExcludesHash", record);
+        final SHA256Value hostSystemExcludesHash = toExcludesHash(record.hasHostSystemExcludesHash(),
+                record.getHostSystemExcludesHash(), "HostSystemExcludesHash", record);
 
         return new LevelDbEngineState.EngineExcludesHashData(systemExcludesHash, hostSystemExcludesHash);
+    }
+
+    private static SHA256Value toExcludesHash(final boolean hasHash, final HashValue hashValue, final String fieldName,
+                                              final V3LocalStorage.EngineStateExcludesRecord record) {
+        if (hasHash && hashValue.hasSha256Hash()) {
+            return new SHA256Value(hashValue.getSha256Hash().toByteArray());
+        }
+        log.warn("Missing " + fieldName + " on record={}",  record);
+        return SHA256Value.createNull();
     }
 
     /**
@@ -692,14 +694,10 @@
         // The plan uid is read even for phases that do not use it. Unset, it holds the proto
         // default.
         PlanUid planUid = PlanUid.of(record.getPlanUid());
-        MD5Value pathSelectionHash;
         // The hash is optional and stays null when absent. Only the LFV_TRAVERSE branch passes it
         // on.
-        if (record.hasPathSelectionHash()) {
-            pathSelectionHash = new MD5Value(record.getPathSelectionHash().toByteArray());
-        } else {
-            pathSelectionHash = null;
-        }
+        final MD5Value pathSelectionHash = toOptionalMD5(record.hasPathSelectionHash(),
+                record.getPathSelectionHash());
 
         // Maps the proto phase to the Java phase by constant name, so both enums must share names.
         ActiveScanState.ScanPhase scanPhase = ActiveScanState.ScanPhase.valueOf(record.getScanPhase().name());
@@ -803,14 +801,10 @@
     @ParametersAreNonnullByDefault
     static EngineLFVTraversalData toLFVTraversalData(EngineStateLFVTraversalRecord record) {
         checkNotNull(record);
-        MD5Value lastSucceededPathSelectionHash;
         // A present hash becomes an MD5Value. Absent, it stays null, matching the unset fields
         // written by buildRecord.
-        if (record.hasLastSucceededPathSelectionHash()) {
-            lastSucceededPathSelectionHash = new MD5Value(record.getLastSucceededPathSelectionHash().toByteArray());
-        } else {
-            lastSucceededPathSelectionHash = null;
-        }
+        final MD5Value lastSucceededPathSelectionHash = toOptionalMD5(record.hasLastSucceededPathSelectionHash(),
+                record.getLastSucceededPathSelectionHash());
 
         Long lastSucceededTs;
         // A boxed Long is used so that a missing timestamp can be null rather than 0.
@@ -821,6 +815,15 @@
         }
 
         return new EngineLFVTraversalData(lastSucceededPathSelectionHash, lastSucceededTs);
+    }
+
+    /**
+     * Builds an {@code MD5Value} from an optional proto bytes field, or returns null when the
+     * field is not set.
+     */
+    @Nullable
+    private static MD5Value toOptionalMD5(final boolean hasHash, final ByteString protoMD5) {
+        return hasHash ? new MD5Value(protoMD5.toByteArray()) : null;
     }
 
     public static OutOfSpaceStats toOutOfSpaceStats(final DestinationDataRecord record) {
